When the enrolled courses for the videos screen fail to load, the shimmer disappears and the user is left with no explanation. The same happens when the request succeeds but the reply is null. Nobody can tell a failed load from a screen that has nothing to show.

In both cases, tell the user in the existing empty-state panel that the courses could not be loaded and to try again later. Courses already listed should stay as they are, and the panel should go away once courses load. Nothing should appear when the fragment is no longer added. The no-match wording stays unchanged.

The error path does only half its job today. onApiError stops the shimmer, hides it and returns, so the one sign that something was happening vanishes and nothing takes its place. The user gets no title, no description and no hint that trying later might help. The APIError that arrives is not used at all.

The success path has a quieter version of the same gap. It hides the shimmer, then does everything else under a single condition that asks for both an attached fragment and a non-null courseDictionary. Those are two very different situations. A detached fragment has no screen to inform, so silence is right. A null reply on an attached fragment means the user is looking at the screen and waiting, and silence there is as unhelpful as it is after an error. I want to split the condition so that a null reply counts as a failed load, while detachment still ends quietly.

The screen already has a suitable place for the message: recordNotFoundLayout, which the no-match branch fills with a title and a description. Reusing it keeps the failure in the same visual language. A toast would be less work, but it disappears after a moment and leaves the same blank area behind. I also considered showing text taken from the APIError, but what it carries would have to be checked first, and a raw server message may not suit a student. A fixed sentence is safer, and the no-match description is already written as a literal in this class, so literals for the new title and description fit the style.

Filling the panel takes a run of visibility calls plus two setText calls, and copying them for the failure case would let the two versions drift apart. I will move them into one private method that takes the title and description, and let the no-match branch call it with exactly the strings it builds now. The footerLl line stays in the no-match branch, because I have no reason to turn the footer on for a failure. A second small private method decides whether a failure should be shown at all, so that onApiError and the null reply follow one rule.

That rule has two exceptions. If the fragment is not added, nothing is shown, in line with how success treats detachment. If courseList already holds courses, the panel stays away, because the user most likely has a usable list in front of them and a failed reload should not cover it. The null check therefore has to come before courseList.clear(), otherwise a null reply would empty the list first and the second exception would never apply. Reading the size without a null guard is consistent with success, which already calls clear() on the same field.

Showing the panel on failure creates one new obligation. If a later load on the same view brings courses, the failure text must not linger beside them. The branch for a non-empty courseList never touches the panel at present, so I will hide llEmptyState at its start. This also clears a panel left by an earlier no-match result. On a first successful load it should make no visible difference, since the panel is probably hidden in the layout to begin with.

Some concrete cases. With an attached fragment, an empty courseList and an API error, the present code hides the shimmer and stops; afterwards the panel reads "Unable to load your courses" with a line asking the user to try again later. With courseDictionary null and the same state, the outcome today is again nothing, and it becomes the same message. With three courses in courseList and an error, the three remain and no panel appears, as now. With a valid reply, no match and catName set to "Physics", the description is "All upcoming videos for this Physics will appear over here" both before and after.

Callers should not notice any structural difference. RecyclerItemClickListener casts its owner to EnrolledCoursesResolver, and the class, its constructor and its public members keep their names and types. The new methods are private. I leave a non-null reply whose getCourses() is null alone: it goes to filterCoursesByCategory as it does now, and whether it means a failure or simply no enrolments would need checking against the server.

Tests should pin down the panel's visibility and texts after an API error and after a null reply, each with an empty courseList. They should also check that a failure with listed courses leaves courseList and the panel untouched, that a detached fragment gets no panel, and that a failure followed by a successful load with matching courses ends with llEmptyState gone. One more case should hold the no-match title and description to their present wording, since that branch now goes through shared code.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's enrolled courses for the videos screen and shows them as a course picker. When
- * no course matches the screen's category, it shows an empty-state panel instead. Both success and
- * error stop and hide the shimmer placeholder. On success the list is filtered by catId, and a new
+ * no course matches the screen's category, it shows an empty-state panel instead. When the load
+ * fails or the reply is null, the same panel says so, unless courses are already listed. Both
+ * success and error stop and hide the shimmer placeholder.
+ * On success the list is filtered by catId, and a new
  * EnrolledCoursePickerAdapter is built and attached to rvCourses. Item clicks go to a
  * RecyclerItemClickListener bound to this resolver.
  */
@@ -38,6 +40,34 @@
         AllVediosOfCourses allVediosOfCourses = this.courses;
         allVediosOfCourses.binding.shimmerLayout.stopShimmer();
         allVediosOfCourses.binding.shimmerLayout.setVisibility(View.GONE);
+        showLoadFailure();
+    }
+
+    /**
+     * Tells the user that the courses could not be loaded. Does nothing once the fragment is no
+     * longer added, and leaves courses that are already listed in place.
+     */
+    private void showLoadFailure() {
+        if (!this.courses.isAdded() || this.courses.courseList.size() > 0) {
+            return;
+        }
+        showEmptyState("Unable to load your courses", "Your enrolled courses could not be loaded right now. Please try again later.");
+    }
+
+    /**
+     * Shows the empty-state panel with the given texts. The image, the second line, the image card
+     * and the explore button are hidden.
+     */
+    private void showEmptyState(String title, String description) {
+        AllVediosOfCourses allVediosOfCourses = this.courses;
+        allVediosOfCourses.binding.recordNotFoundLayout.llEmptyState.setVisibility(View.VISIBLE);
+        allVediosOfCourses.binding.recordNotFoundLayout.imgEmptyState.setVisibility(View.GONE);
+        allVediosOfCourses.binding.recordNotFoundLayout.tvEmpty2.setVisibility(View.GONE);
+        allVediosOfCourses.binding.recordNotFoundLayout.llDesc.setVisibility(View.VISIBLE);
+        allVediosOfCourses.binding.recordNotFoundLayout.cvImage.setVisibility(View.GONE);
+        allVediosOfCourses.binding.recordNotFoundLayout.btnExplore.setVisibility(View.GONE);
+        allVediosOfCourses.binding.recordNotFoundLayout.tvEmpty1.setText(title);
+        allVediosOfCourses.binding.recordNotFoundLayout.tvDesc.setText(description);
     }
 
     @Override
@@ -48,13 +78,20 @@
             allVediosOfCourses.binding.shimmerLayout.stopShimmer();
             allVediosOfCourses.binding.shimmerLayout.setVisibility(View.GONE);
         }
-        // When the fragment is no longer added, or the reply is null, nothing more is shown.
-        if (allVediosOfCourses.isAdded() && courseDictionary != null) {
+        // A null reply has no courses to filter, so it counts as a failed load.
+        if (courseDictionary == null) {
+            showLoadFailure();
+            return;
+        }
+        // When the fragment is no longer added, nothing more is shown.
+        if (allVediosOfCourses.isAdded()) {
             allVediosOfCourses.courseList.clear();
             ArrayList<Course> allCourses = courseDictionary.getCourses();
             // courseList is replaced by the filtered result, not appended to.
             allVediosOfCourses.courseList = allVediosOfCourses.filterCoursesByCategory(allVediosOfCourses.catId, allCourses);
             if (allVediosOfCourses.courseList.size() > 0) {
+                // An earlier failed or empty load may have left the panel on screen.
+                allVediosOfCourses.binding.recordNotFoundLayout.llEmptyState.setVisibility(View.GONE);
                 // Index 7 is the eighth course. With exactly 7 courses none is marked; with 8 or
                 // more, only the eighth is marked.
                 if (allVediosOfCourses.courseList.size() > 7) {
@@ -70,16 +107,9 @@
                 return;
             }
             // When no course matches, the empty-state panel shows the no-videos title and a
-            // description naming the category stored under catName. The image, the second line,
-            // the image card and the explore button are hidden.
-            allVediosOfCourses.binding.recordNotFoundLayout.llEmptyState.setVisibility(View.VISIBLE);
-            allVediosOfCourses.binding.recordNotFoundLayout.imgEmptyState.setVisibility(View.GONE);
-            allVediosOfCourses.binding.recordNotFoundLayout.tvEmpty2.setVisibility(View.GONE);
-            allVediosOfCourses.binding.recordNotFoundLayout.llDesc.setVisibility(View.VISIBLE);
-            allVediosOfCourses.binding.recordNotFoundLayout.cvImage.setVisibility(View.GONE);
-            allVediosOfCourses.binding.recordNotFoundLayout.btnExplore.setVisibility(View.GONE);
-            allVediosOfCourses.binding.recordNotFoundLayout.tvEmpty1.setText(allVediosOfCourses.getString(R.string.no_videos_found));
-            allVediosOfCourses.binding.recordNotFoundLayout.tvDesc.setText("All upcoming videos for this " + allVediosOfCourses.preferences.getString("catName", "") + " will appear over here");
+            // description naming the category stored under catName.
+            showEmptyState(allVediosOfCourses.getString(R.string.no_videos_found),
+                    "All upcoming videos for this " + allVediosOfCourses.preferences.getString("catName", "") + " will appear over here");
             allVediosOfCourses.binding.recordNotFoundLayout.footerLl.setVisibility(View.VISIBLE);
         }
     }
